The profile screen shows the account's ID code, which is what other people type in to find this user, but there is no way to copy it. Users who want to share their ID code in another app have to read it off the screen and retype it, which is error-prone for codes with mixed letters and digits. A long press on the ID code row should put the current ID code on the system clipboard and confirm that it was copied. Until the code has loaded, it should tell the user it is not yet available.

Today the ID code row has a single interaction. `ownIdNumberLayout` gets `setOnClickListener(this)` in `findViews`, and a tap goes to `postUserInfoFromWeb(false)`. That request either opens the ID editor when `is_updatecode` is "1" or shows a toast saying the code was already changed. The code itself only reaches the screen through the `true` path of the same request: `idNumberText.setText(dataBean.getUser_code())`. Nothing else keeps it. There is no long-click listener on the row, so a long press has no meaning of its own, and the activity never touches the clipboard.

I want copying to be a long press rather than a tap. The tap is already taken by the edit flow, and changing what a tap does would break the existing behaviour where eligible users open the editor. A long press that copies is the usual gesture for this on Android. Returning true from the listener consumes the event, so the copy does not also start the edit request.

The next question is what to copy. I could read `idNumberText.getText()`, the way `onClick` seeds the nickname and signature editors from their text views. That has a drawback here. Before the first response arrives, the value view holds whatever the shared row layout puts there by default, probably empty text. Copying that would silently put nothing, or a placeholder, on the clipboard. I prefer to keep the code as it came from the backend in a small `userCode` field. It stays null until a successful response fills it, so the copy action can tell "not loaded yet" apart from a real code.

I set that field right after `dataBean` is read in `postUserInfoFromWeb`, before the `isGetUserCode` branch. That way both the refresh on resume and the tap-triggered check keep it current. The row text still comes from `dataBean.getUser_code()` exactly as before. A non-OK response code, or a parse failure caught by the surrounding try, leaves the field untouched, just as it leaves the row untouched. So the field always matches the last code the backend returned in an OK response, even when that response came from a tap and did not update the row.

The copy itself lives in a new private method, `copyUserCode`. If `userCode` is empty, `TextUtils.isEmpty` covers both null and "", and the method shows a short toast asking the user to try again later. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label reuses `R.string.id_number`, the same label the row shows. The method then toasts a confirmation. The clipboard service should always exist on a phone, but `getSystemService` may return null, so I bail out quietly in that case instead of crashing. The toasts use hard-coded Chinese text through `ToastHelper.showToast(context, ...)`, matching the existing "already changed" message in this file.

The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes. No protocol changes: the request body, headers and parsing of the user endpoint stay exactly as they are, and no new request is made. The copy works from the value fetched on resume. The existing start method and the Robolectric setup are unaffected, because nothing public changes.

Two examples make the behaviour concrete. Suppose the endpoint returns OK with `user_code` "ab12cd" and `is_updatecode` "0". Today the row shows "ab12cd" with the arrow hidden, and a long press gives the user nothing to copy. With the change, the row looks the same, and a long press puts "ab12cd" on the clipboard with a "copied" toast. Now suppose the user long-presses before any response has arrived, or after a response with a null `user_code`. `userCode` is then null, so the user sees the "not loaded" toast and the clipboard is left as it was.

A Robolectric test can pin this down. After the activity is set up with no network response, `performLongClick()` on the ID row should leave the shadow clipboard without a primary clip. After setting the code, which in a test probably means driving the response or reflecting into the field, a long press should yield a primary clip whose first item text equals the code. The test should also check that `performLongClick()` returns true, so the copy does not fall through to the click handler.

@@ -11,6 +11,8 @@
 package com.caldeto.userapp.contact.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +111,11 @@
      * resource.
      */
     private String getUserQRUrl, getUserUrl;
+    /**
+     * ID code from the last OK response of the user endpoint; null until one arrives. A long
+     * press on the ID code row copies this value rather than the row text.
+     */
+    private String userCode;
 
     /**
      * Null until getUserInfo finds the user locally or its async lookup succeeds; updateUI is only
@@ -192,6 +199,12 @@
         sexLayout.setOnClickListener(this);
         myCodeLayout.setOnClickListener(this);
         ownIdNumberLayout.setOnClickListener(this);
+        // A tap keeps opening the ID editor flow; a long press copies the code instead and
+        // consumes the event so the edit request is not sent as well.
+        ownIdNumberLayout.setOnLongClickListener(v -> {
+            copyUserCode();
+            return true;
+        });
     }
 
     private void getUserInfo() {
@@ -346,6 +359,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the loaded ID code on the system clipboard so it can be shared without retyping.
+     * Before the user endpoint has returned a code, only a toast is shown and the clipboard is
+     * left as it was.
+     */
+    private void copyUserCode() {
+        if (TextUtils.isEmpty(userCode)) {
+            ToastHelper.showToast(context, "ID号尚未加载，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.id_number), userCode));
+        ToastHelper.showToast(context, "已复制到剪贴板");
     }
 
     @Override
@@ -481,6 +512,9 @@
                             if (CommonUtil.isOk(personUserInfoBean.getCode())) {
 
                                 PersenUserInfoBean.DataBean dataBean = personUserInfoBean.getData();
+                                // Kept for the long-press copy in both uses, so it always matches
+                                // the last code the backend returned.
+                                userCode = dataBean.getUser_code();
                                 // With true, the ID code is shown and the more arrow appears only
                                 // while is_updatecode equals "1", meaning the code may still be
                                 // changed.
